The listing overview block only displays correctly the first time it is filled. Once it has shown a rent or deal listing, the loan calculator stays hidden for every later listing, including second-hand sales where it belongs. In the same way, the down payment of a sale stays in its text view when a listing of another type follows. Each time listing data is set, the calculator and the down-payment text should depend only on that listing, exactly as if the block were new. Price labels and first-time display must not change.

The block is filled through setAllDetailTypeItemData, which is public and can be called any number of times on the same view. For that to be safe, every call has to settle everything that depends on the listing type. Three things do: the price label, the visibility of relative_calculator and the text of textView_instalment_credit. Only the first is settled on every path today.

The calculator is the plainest failure. The "RENT" and "MAKE" branches set relative_calculator to GONE, and no branch ever sets it to anything else. The comment in the "RENT" branch even says that a later bind with another type does not bring the calculator back. So the outcome for a sale depends on what the view held before, which is no property of the sale.

The down-payment text has the same flaw in mirror image. Only the "SECOND" branch writes textView_instalment_credit, so whatever it wrote survives into the next bind. For rent and deal listings the leftover is probably masked, since the credit view likely sits inside the row that gets hidden, though I have not confirmed that against the layout. For a null or unrecognised type nothing is hidden, so an earlier sale's figure can stand next to a different listing's price.

Take a view that is first bound with "RENT" and then with "SECOND" and a down payment of "60万". Under the present lines the first call sets the label to 租价 and the row to GONE. The second sets the label to 售价 and the credit text to "60万", but the row is still GONE, so the calculator is missing from a sale. With the new lines the second call also gives the row back the visibility it was inflated with, and the sale looks as it would in a fresh view.

Now take "SECOND" with "60万" followed by a null type. Of those three, the second call today changes only the label, to 价格, and "60万" stays in the credit view. Afterwards the label is still 价格, the row has its inflated visibility, and the credit view holds the text it had straight after inflation.

The value to go back to needs some care. Writing VISIBLE for everything except rent and deal listings is tempting, but the existing comment says that for a null or unrecognised type the calculator keeps its layout visibility. I don't want to assume that this is VISIBLE. If the layout ever starts the row hidden, a hard-coded VISIBLE would change what a first bind shows. The same goes for clearing the credit text to an empty string, because the layout may carry a default text there. Reading both values once, right after injection in InitUI, avoids either guess. At that point the views exist and no bind can have touched them yet, because InitUI is the step that inflates them.

Holding on to the result of getText is safe here. A later setText gives the text view a new content object and does not write into the old one, so the remembered text cannot drift. The visibility is a plain int. The two fields have no initialisers, so nothing can overwrite them once InitUI has run from the constructor.

I considered keeping the chain and adding a setVisibility call to the "SECOND" branch alone. That repairs the rent-then-sale case but leaves the null and unrecognised types with both leftovers. Resetting both views at the top of the setter and letting the branches override them would work, yet it keeps the shape that allowed the problem: a branch that forgets a view still compiles and looks fine. I prefer one small method per dependent view, where each method has an outcome for every type. The setter then reads as a list of things that are always set.

Splitting the chain must not alter the type matching. Today there is an outer null check and then three case-sensitive equals calls. Putting the constant on the left, as in "SECOND".equals(type), gives false for null, so null ends in the same generic result as an unknown string and the separate check is no longer needed. The four labels stay as they are: 售价, 租价, 成交价 and 价格.

One quirk stays on purpose. The down payment is joined to an empty string, so a null value shows as the text "null". It deserves its own decision about what a sale without a down payment should display, and it has nothing to do with state left over from an earlier bind. I keep the expression and the remark about it, so a "SECOND" listing gets the same text it gets now.

Callers need no change, as the setter keeps its name, its parameters and its storing of loansUrl. The only visible difference appears on a second or later bind. Whether some screen already rebinds the block still has to be checked, but the contract is worth having either way. The comments need attention too: the two that describe leftover or untouched visibility stop being accurate and should go, and the class overview and the setter should state that a bind does not depend on earlier ones.

A test should inflate the view, note the row's visibility and the credit text, and then bind pairs of types in sequence. "RENT" then "SECOND" and "MAKE" then "SECOND" must end with the noted visibility and the new down payment. "SECOND" then null, and "SECOND" then an unknown string, must end with the noted credit text and the label 价格. Single binds of all types on fresh views should also be pinned, as those results must match today's.

@@ -3,7 +3,8 @@
  * calculator. setAllDetailTypeItemData stores the calculator URL, picks the price label from the
  * listing type, and hides the calculator for rent and deal listings. A tap on the icon then
  * launches WebViewActivity with that stored URL. The setter has to run before a tap, or the URL
- * extra is null.
+ * extra is null. The setter may run again for another listing: the calculator and the down-payment
+ * text then go by the new listing type alone, not by what an earlier call left behind.
  */
 package com.brarinor.znzf.view;
 
@@ -51,6 +52,12 @@
     @ViewInject(R.id.imageView_calculator1)
     private ImageView imageView_calculator1;
 
+    /**
+     * State of the type-dependent views as inflated, used again for types that do not set their own.
+     */
+    private int calculatorLayoutVisibility;
+    private CharSequence instalmentCreditLayoutText;
+
     private Context context;
     public Activity_all_detail_type_item(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,9 @@
     }
     private void InitUI() {
         ViewUtils.inject(View.inflate(getContext(), R.layout.activity_all_detail_type_item, this), this);  // 加载布局
+        // Read before any bind can change them.
+        calculatorLayoutVisibility = relative_calculator.getVisibility();
+        instalmentCreditLayoutText = textView_instalment_credit.getText();
     }
     /**
      * xUtils binds this private method to clicks on the icon when inject runs in InitUI.
@@ -77,36 +87,52 @@
         }
     }
     private String loansUrl;
+    /**
+     * Fills the block for one listing. It may be called repeatedly; every view that depends on the
+     * type is set on each call, so nothing of the previous listing remains.
+     */
     public void setAllDetailTypeItemData(SecondBuildingDetailInfo.DataBean.EsfInfoBean esfInfoBean,String type,String loansUrl){
         this.loansUrl=loansUrl;
         LogUtils.i("详：：：：：：：："+type);
-        // A null type or an unrecognised type falls back to the generic price label, and the
-        // calculator keeps its layout visibility.
-        if (type!=null){
-            if (type.equals("SECOND")){
-                textView_price_key.setText("售价");
-                // Only "SECOND" fills the down-payment text; the empty-string prefix turns a null
-                // value into the text "null".
-                textView_instalment_credit.setText(""+esfInfoBean.getDownPaymentInfo());
-            }else if (type.equals("RENT")){
-                textView_price_key.setText("租价");
-                // Visibility is only ever set to GONE in this method, so a later bind with another
-                // type does not bring the calculator back.
-                relative_calculator.setVisibility(GONE);
-            }else if (type.equals("MAKE")){
-                textView_price_key.setText("成交价");
-                relative_calculator.setVisibility(GONE);
-            }else {
-                textView_price_key.setText("价格");
-            }
-        }else {
-            textView_price_key.setText("价格");
-        }
+        textView_price_key.setText(getPriceKey(type));
+        bindCalculator(type);
+        bindInstalmentCredit(esfInfoBean,type);
         // Price, layout and area are filled for every type.
         textView_price.setText(esfInfoBean.getStrPrice());
         textView_house_type.setText(esfInfoBean.getHouse());
         textView_area.setText(esfInfoBean.getStrSquare());
     }
+    /**
+     * A null type or an unrecognised type gets the generic price label.
+     */
+    private String getPriceKey(String type){
+        if ("SECOND".equals(type)){
+            return "售价";
+        }else if ("RENT".equals(type)){
+            return "租价";
+        }else if ("MAKE".equals(type)){
+            return "成交价";
+        }
+        return "价格";
+    }
+    /**
+     * Rent and deal listings hide the calculator; all others get its layout visibility back.
+     */
+    private void bindCalculator(String type){
+        if ("RENT".equals(type)||"MAKE".equals(type)){
+            relative_calculator.setVisibility(GONE);
+        }else {
+            relative_calculator.setVisibility(calculatorLayoutVisibility);
+        }
+    }
+    private void bindInstalmentCredit(SecondBuildingDetailInfo.DataBean.EsfInfoBean esfInfoBean,String type){
+        if ("SECOND".equals(type)){
+            // The empty-string prefix turns a null value into the text "null".
+            textView_instalment_credit.setText(""+esfInfoBean.getDownPaymentInfo());
+        }else {
+            textView_instalment_credit.setText(instalmentCreditLayoutText);
+        }
+    }
     public void detailItem1OnDestroy(){
 
     }
